The RADIUS packet tests prove each mechanism only along its easiest path. PAP hiding checks the first 16-byte block and says outright that the chained second block is not checked. The accounting test never tries a packet signed with a different secret or a changed authenticator. Message-Authenticator is only tried when it is the last attribute. Without these cases, a block-chaining bug, a verifier that ignores the secret, or a parser that assumes the Message-Authenticator position would all pass. The tests should pin down the whole RFC 2865/2866/3579 behaviour.

The test class builds RADIUS packets byte by byte with `packet` and `attribute` and computes the expected hashes itself with `md5` and an inline `Mac`. It then feeds the bytes to the request classes through `received`. Each test touches one mechanism once, on its friendliest input, and several real failure modes are never exercised.

The clearest gap is in `papPasswordIsHiddenAsRfc2865Says`. Its own comment says the second block "chains on the first ciphertext and is not checked here". The 19-byte password pads to 32 bytes, but only indices 0 to 15 are compared against `password[i] ^ b1[i]`. Bytes 16 to 31 are covered only by the round trip through `decodePapPassword`. A round trip passes even if encode and decode share the same mistake, for example if both chain on the plaintext instead of the ciphertext, or both reuse MD5(secret + authenticator) for every block. So the second block needs its own independent expectation: bytes 16 to 31 should equal the remaining password bytes, then zeros, XOR MD5(secret + hidden[0..16]).

A single second block still exercises the chaining step only once. I want a reference implementation of RFC 2865 section 5.2 inside the test, called `hidePap`. It pads to a multiple of 16, starts the chain with the Request Authenticator and feeds each ciphertext block into the next MD5. With it I can compare whole arrays. I also add a 40-byte password, "0123456789abcdefghijklmnopqrstuvwxyzABCD". It pads to 48 bytes, three blocks, so the chain runs twice. The existing test shows 19 bytes becoming 32, so ceiling-to-16 padding is what the encoder does today, and 40 becoming 48 follows the same rule.

I considered rewriting the existing first-block loop as a single array comparison against `hidePap`. But the loop is a readable, self-contained statement of the first-block rule, and the file should not lose a check. So I keep it, mend its comment, add an explicit second-block loop next to it, and then add a full comparison with the reference.

For the long password, a tamper case shows why chaining matters. If I flip bit 0 of hidden[0] and decode, the first clear byte becomes '0' ^ 1, which is '1'. The second block's keystream is MD5 of the secret and the altered first ciphertext, so decoded bytes 16 to 31 no longer match the padded password. The third block chains on the untouched second ciphertext, so decoded bytes 32 to 39 still read "wxyzABCD". That pins down the ciphertext-feedback property exactly. The file's comment says decoding leaves the zero padding in place, so I expect the decoded array to stay 48 bytes and assert that too.

The accounting side has a similar gap. `accountingRequestIsVerifiedAndAnswered` tampers only the last attribute byte. Nothing shows that `accPacketVerify` depends on the secret or on the authenticator field itself. I move the RFC 2866 signing into a helper, `signedAccounting(secret, attributes...)`. It hashes the packet with a zero authenticator and the secret, then rebuilds the packet with that digest. That lets a new test sign with "other" while the request is received under `SECRET`.

The existing test keeps its behaviour under the helper. `signed` comes out the same as before, and `requestAuth` is now read back as bytes 4 to 19 of the signed packet, which is exactly where `packet` writes the authenticator. The Response Authenticator check that follows uses `requestAuth` unchanged.

The new accounting test covers four cases. First, a packet signed with a foreign secret is rejected. Second, a correctly signed packet is rejected once the request's psk is changed to "other" after `received`. That assumes `accPacketVerify` reads the psk when it runs, which is probably so, since the Message-Authenticator test already relies on the same pattern. Third, flipping bit 0 of byte 4, the first authenticator byte, is rejected. Fourth, attribute order is part of the signed bytes. Swapping User-Name and Acct-Status-Type under the old digest must fail, while the same two attributes signed in the new order must pass. With "guest" as the name, the packet is 20 + 7 + 6 = 33 bytes in either order, so only the order differs.

For Message-Authenticator I first move the inline `Mac` setup into an `hmacMd5(key, data)` helper, because two tests now need it. The existing test then gains a forgery case. The same packet carries the original `messageAuth`, but the user name changes from "bob" to "box". Recomputing through `calcRequestMessageAuthenticator` must give a value that differs from `messageAuth` and that equals HMAC-MD5 over the renamed packet with a zeroed Message-Authenticator. Comparing against the independent value, not only checking for inequality, keeps the check from passing on something random.

RFC 3579 does not fix where Message-Authenticator sits. Every packet in the file so far puts it last, so an implementation that zeroes the final 16 bytes instead of finding type 80 would pass. A second test puts attribute 80 first, followed by User-Name "visitor" and a NAS-Identifier (type 32) attribute. It checks that the calculated value matches the HMAC over that zeroed layout, and that User-Name still parses as "visitor". If the code locates the attribute by scanning, as it probably does, this passes. If not, the test shows it.

The reference helpers must not lean on the classes under test. `hidePap` uses only `md5`, `Math.max`, `Arrays.copyOf` and `Arrays.copyOfRange`. `hmacMd5` uses the `Mac` and `SecretKeySpec` imports that are already present, so no new import is needed. `hidePap` uses `Math.max(1, ...)` so that an empty password still yields one block, as RFC 2865 asks. No test here passes an empty password, though, so the helper does not assert anything about the product's behaviour there.

Nothing changes in `packet`, `attribute` or `received`, and no existing assertion is loosened. The first-block loop, the 8-byte decode case, the tamper of the last accounting byte and the secret-sensitivity check for Message-Authenticator all stay as they are. The changes only add expectations and share the hash plumbing between tests. The only comment that becomes false is the PAP one about the second block, and I rewrite it.

@@ -69,6 +69,41 @@
         return md5.digest();
     }
 
+    private static byte[] hmacMd5(byte[] key, byte[] data) throws Exception {
+        Mac hmac = Mac.getInstance("HmacMD5");
+        hmac.init(new SecretKeySpec(key, "HmacMD5"));
+        return hmac.doFinal(data);
+    }
+
+    /**
+     * Signs an Accounting-Request (code 4) as RFC 2866 says: the Request Authenticator is MD5 of
+     * the packet with 16 zero bytes in its place, followed by the secret.
+     */
+    private static byte[] signedAccounting(byte[] secret, byte[]... attributes) throws Exception {
+        byte[] requestAuth = md5(packet(4, new byte[16], attributes), secret);
+        return packet(4, requestAuth, attributes);
+    }
+
+    /**
+     * Hides a PAP password as RFC 2865 section 5.2 says, independently of PapPwdUtil: the password
+     * is padded with zeros to a multiple of 16, and each block is XORed with MD5 of the secret and
+     * the previous ciphertext block, the Request Authenticator standing in for the first.
+     */
+    private static byte[] hidePap(byte[] password, byte[] secret, byte[] auth) throws Exception {
+        int blocks = Math.max(1, (password.length + 15) / 16);
+        byte[] padded = Arrays.copyOf(password, blocks * 16);
+        byte[] hidden = new byte[padded.length];
+        byte[] previous = auth;
+        for (int offset = 0; offset < padded.length; offset += 16) {
+            byte[] b = md5(secret, previous);
+            for (int i = 0; i < 16; i++) {
+                hidden[offset + i] = (byte) (padded[offset + i] ^ b[i]);
+            }
+            previous = Arrays.copyOfRange(hidden, offset, offset + 16);
+        }
+        return hidden;
+    }
+
     private static RequestBase received(RequestBase request, byte[] bytes) {
         request.setRecvByte(bytes);
         request.setPsk(SECRET);
@@ -80,11 +115,9 @@
     void accountingRequestIsVerifiedAndAnswered() throws Exception {
         byte[] userName = attribute(1, "alice".getBytes(StandardCharsets.UTF_8));
         byte[] statusType = attribute(40, new byte[] {0, 0, 0, 1});
-        // Per RFC 2866, the Request Authenticator is MD5 of the packet with 16 zero bytes in its
-        // place, followed by the secret. The signed packet then carries that digest.
-        byte[] unsigned = packet(4, new byte[16], userName, statusType);
-        byte[] requestAuth = md5(unsigned, SECRET);
-        byte[] signed = packet(4, requestAuth, userName, statusType);
+        // The signed packet carries the RFC 2866 Request Authenticator in bytes 4 to 19.
+        byte[] signed = signedAccounting(SECRET, userName, statusType);
+        byte[] requestAuth = Arrays.copyOfRange(signed, 4, 20);
 
         RequestBase request = received(new RequestBase(), signed);
         assertEquals("alice", RequestBaseUtil.getAttributeStringValue(request.getSingleRecvAttributeByType((byte) 1)));
@@ -111,6 +144,35 @@
     }
 
     @Test
+    void accountingVerifyRejectsWrongSecretAndForgedAuthenticator() throws Exception {
+        byte[] userName = attribute(1, "guest".getBytes(StandardCharsets.UTF_8));
+        byte[] statusType = attribute(40, new byte[] {0, 0, 0, 2});
+        byte[] signed = signedAccounting(SECRET, userName, statusType);
+        assertTrue(RequestBaseUtil.accPacketVerify(received(new RequestBase(), signed)));
+
+        // A client signing with another secret produces a digest the server cannot reproduce.
+        byte[] foreign = signedAccounting("other".getBytes(StandardCharsets.US_ASCII), userName, statusType);
+        assertFalse(RequestBaseUtil.accPacketVerify(received(new RequestBase(), foreign)));
+
+        // The same holds when the packet is right but the server holds another secret.
+        RequestBase misconfigured = received(new RequestBase(), signed);
+        misconfigured.setPsk("other".getBytes(StandardCharsets.US_ASCII));
+        assertFalse(RequestBaseUtil.accPacketVerify(misconfigured));
+
+        // Byte 4 is the first authenticator byte; flipping one bit of it must be caught.
+        byte[] forged = signed.clone();
+        forged[4] ^= 1;
+        assertFalse(RequestBaseUtil.accPacketVerify(received(new RequestBase(), forged)));
+
+        // Attribute order is part of the signed bytes: swapped attributes under the old digest
+        // fail, while the same attributes signed in the new order pass.
+        byte[] swapped = packet(4, Arrays.copyOfRange(signed, 4, 20), statusType, userName);
+        assertFalse(RequestBaseUtil.accPacketVerify(received(new RequestBase(), swapped)));
+        byte[] resigned = signedAccounting(SECRET, statusType, userName);
+        assertTrue(RequestBaseUtil.accPacketVerify(received(new RequestBase(), resigned)));
+    }
+
+    @Test
     void messageAuthenticatorIsHmacMd5OfThePacket() throws Exception {
         byte[] auth = md5("request".getBytes(StandardCharsets.US_ASCII));
         byte[] userName = attribute(1, "bob".getBytes(StandardCharsets.UTF_8));
@@ -118,9 +180,7 @@
         // Message-Authenticator (80) value is 16 zero bytes. The packet sent then carries the
         // result.
         byte[] zeroed = packet(1, auth, userName, attribute(80, new byte[16]));
-        Mac hmac = Mac.getInstance("HmacMD5");
-        hmac.init(new SecretKeySpec(SECRET, "HmacMD5"));
-        byte[] messageAuth = hmac.doFinal(zeroed);
+        byte[] messageAuth = hmacMd5(SECRET, zeroed);
 
         RadiusRequest request = new RadiusRequest();
         received(request, packet(1, auth, userName, attribute(80, messageAuth)));
@@ -129,6 +189,31 @@
         // key.
         request.setPsk("other".getBytes(StandardCharsets.US_ASCII));
         assertFalse(Arrays.equals(messageAuth, RequestByteUtil.calcRequestMessageAuthenticator(request)));
+
+        // A forged User-Name under the original Message-Authenticator recalculates to the HMAC of
+        // the forged packet, which no longer matches the value carried.
+        byte[] renamed = attribute(1, "box".getBytes(StandardCharsets.UTF_8));
+        RadiusRequest forged = new RadiusRequest();
+        received(forged, packet(1, auth, renamed, attribute(80, messageAuth)));
+        byte[] recalculated = RequestByteUtil.calcRequestMessageAuthenticator(forged);
+        assertFalse(Arrays.equals(messageAuth, recalculated));
+        assertArrayEquals(hmacMd5(SECRET, packet(1, auth, renamed, attribute(80, new byte[16]))), recalculated);
+    }
+
+    @Test
+    void messageAuthenticatorIsFoundWhereverItStands() throws Exception {
+        byte[] auth = md5("order".getBytes(StandardCharsets.US_ASCII));
+        byte[] userName = attribute(1, "visitor".getBytes(StandardCharsets.UTF_8));
+        byte[] nasId = attribute(32, "ap-1".getBytes(StandardCharsets.UTF_8));
+        // RFC 3579 does not fix the position of Message-Authenticator, so here it comes first and
+        // the attributes after it must enter the HMAC unchanged.
+        byte[] zeroed = packet(1, auth, attribute(80, new byte[16]), userName, nasId);
+        byte[] messageAuth = hmacMd5(SECRET, zeroed);
+
+        RadiusRequest request = new RadiusRequest();
+        received(request, packet(1, auth, attribute(80, messageAuth), userName, nasId));
+        assertArrayEquals(messageAuth, RequestByteUtil.calcRequestMessageAuthenticator(request));
+        assertEquals("visitor", RequestBaseUtil.getAttributeStringValue(request.getSingleRecvAttributeByType((byte) 1)));
     }
 
     @Test
@@ -138,16 +223,46 @@
         byte[] password = "a-password-of-20-ch".getBytes(StandardCharsets.US_ASCII);
         byte[] hidden = PapPwdUtil.encodePapPassword(password, SECRET, auth);
         assertEquals(32, hidden.length);
-        // The first block is the password XOR MD5(secret + Request Authenticator); the second
-        // block chains on the first ciphertext and is not checked here.
+        // The first block is the password XOR MD5(secret + Request Authenticator).
         byte[] b1 = md5(SECRET, auth);
         for (int i = 0; i < 16; i++) {
             assertEquals((byte) (password[i] ^ b1[i]), hidden[i]);
         }
+        // The second block chains on the first ciphertext: the rest of the password and its zero
+        // padding XOR MD5(secret + first ciphertext block).
+        byte[] b2 = md5(SECRET, Arrays.copyOfRange(hidden, 0, 16));
+        for (int i = 16; i < 32; i++) {
+            byte clearByte = i < password.length ? password[i] : 0;
+            assertEquals((byte) (clearByte ^ b2[i - 16]), hidden[i]);
+        }
+        assertArrayEquals(hidePap(password, SECRET, auth), hidden);
         byte[] clear = PapPwdUtil.decodePapPassword(hidden, auth, SECRET);
         // trim removes the zero padding that decoding leaves at the end.
         assertEquals("a-password-of-20-ch", new String(clear, StandardCharsets.US_ASCII).trim());
         // Eight bytes is not a multiple of 16, and such input decodes to an empty array.
         assertEquals(0, PapPwdUtil.decodePapPassword(new byte[8], auth, SECRET).length);
     }
+
+    @Test
+    void longPapPasswordChainsEveryBlock() throws Exception {
+        byte[] auth = md5("long".getBytes(StandardCharsets.US_ASCII));
+        // 40 bytes pad to 48, three blocks, so the chaining step runs twice.
+        byte[] password = "0123456789abcdefghijklmnopqrstuvwxyzABCD".getBytes(StandardCharsets.US_ASCII);
+        byte[] hidden = PapPwdUtil.encodePapPassword(password, SECRET, auth);
+        assertEquals(48, hidden.length);
+        assertArrayEquals(hidePap(password, SECRET, auth), hidden);
+        byte[] clear = PapPwdUtil.decodePapPassword(hidden, auth, SECRET);
+        assertEquals("0123456789abcdefghijklmnopqrstuvwxyzABCD", new String(clear, StandardCharsets.US_ASCII).trim());
+
+        // Flipping a bit of the first ciphertext block flips the same bit of the first clear byte
+        // and changes the keystream of the second block, while the third block, which chains on
+        // the untouched second ciphertext, still decodes.
+        byte[] tampered = hidden.clone();
+        tampered[0] ^= 1;
+        byte[] garbled = PapPwdUtil.decodePapPassword(tampered, auth, SECRET);
+        assertEquals(48, garbled.length);
+        assertEquals((byte) (password[0] ^ 1), garbled[0]);
+        assertFalse(Arrays.equals(Arrays.copyOfRange(password, 16, 32), Arrays.copyOfRange(garbled, 16, 32)));
+        assertArrayEquals(Arrays.copyOfRange(password, 32, 40), Arrays.copyOfRange(garbled, 32, 40));
+    }
 }
